The delete confirmation on the duplicate audio screen only asks "Are you sure to delete?", so the user confirms without being told how many files or how much space will go. The delete button label also has rough edges. With nothing selected it reads "Delete 0 (…)". A missing size shows up as "(null)". When the selection is cleared, the label keeps showing the old count.

The confirmation should state how many audio files will be deleted and, when it is known, their size. The label should read plain "Delete" when nothing is selected or the selection is cleared, and should never show "null".

Right now the delete button's click handler checks `audioFragment.adapter.selectedCount > 0`. If that holds, it builds an AlertDialog with the fixed message "Are you sure to delete?" and the title "Delete". The positive button calls `audioFragment.deleteSelected()`. The count the handler just read never reaches the user, and neither does the size the fragment has been reporting. Deleting files cannot be undone, so the confirmation is the one place where the number and size matter most. It currently says nothing about either.

The size is not lost entirely. It arrives through `onSelectionChanged(page, selectedCount, size)`, but that method writes it straight into the button text and forgets it. It builds "Delete " + count + " (" + size + ")" unconditionally. Two awkward labels follow from that. A count of 0 with size "0 B" becomes "Delete 0 (0 B)". A null size becomes "Delete 2 (null)", which the existing comment even admits. Separately, `onSelectionCleared` only finds the footer and makes it visible. Its comment says the delete label keeps its last text, so after a clear the button can still advertise a count that no longer applies.

To fix this, the activity has to remember the last count and size it was told about. I am adding two private fields, `lastSelectedCount` and `lastSelectedSize`, next to the other view state. I am also adding a `DELETE_LABEL` constant holding "Delete", so that the plain label and the prefix of the counted label come from one place. All three are private, so nothing outside the activity is affected. The test code reaches into `audioFragment`, `mViewPager`, `onBackPressed` and the fragment's adapter, and none of those change.

`onSelectionChanged` keeps its current guard, `current == page || current == 0`, which with a single page always passes. Inside the guard it now stores the count and size and sets the button text from a small helper, `buildDeleteLabel`. The helper returns "Delete" when the count is zero or less. Otherwise it returns "Delete N", followed by " (size)" only when the size is non-null and not blank. A second helper, `hasSize`, holds that null-or-blank test, and the dialog text uses it too, so the two cannot drift apart.

Some examples. Three files with "2 MB" give "Delete 3 (2 MB)" today and exactly the same afterwards, so the common case is unchanged. A count of 0 with "0 B" gives "Delete 0 (0 B)" today and "Delete" afterwards. A count of 2 with a null size gives "Delete 2 (null)" today and "Delete 2" afterwards. A blank size such as "" would give "Delete 2 ()" today and "Delete 2" afterwards.

For the confirmation, a helper `buildDeleteMessage(int selected)` produces "Are you sure to delete N audio file(s)", then an optional " (size)", then "?". It uses the singular "audio file" when N is 1. The count comes from `audioFragment.adapter.selectedCount`, the same value the handler already tests, rather than from the remembered count. The adapter is the authority on what `deleteSelected` will actually remove. The handler now reads that value once into a local `selected` and uses it for both the test and the message, so the number in the dialog is the number that was checked.

The size is the part that could go stale. I only have a size from the last `onSelectionChanged` call. If the adapter's count has moved on without a matching update reaching the activity, printing the old size next to the new count would be misleading. So the size is added only when `selected == lastSelectedCount` and `hasSize(lastSelectedSize)` holds. Otherwise the dialog names just the count. That is still accurate, even if less detailed. For three selected files after an update of (3, "2 MB"), the message becomes "Are you sure to delete 3 audio files (2 MB)?". For one file whose last update had a null size, it becomes "Are you sure to delete 1 audio file?".

I considered having the fragment or adapter compute the size on demand for the dialog. That would mean calling fragment API that the activity does not use today, and the size already flows to the activity through the listener. Caching what the listener hands over keeps the change inside this class. Another option was to parse the count back out of the button's text. That would be fragile, and it would tie the dialog to the label format.

`onSelectionCleared` now resets `lastSelectedCount` to 0 and `lastSelectedSize` to null, in addition to showing the footer. It also sets the button text to `DELETE_LABEL`. This way no earlier count or size lingers on the button or carries over into a later confirmation. The comment saying the label keeps its last text becomes false, so I am rewriting it. I am also updating the class header comment to say that the selection callbacks now remember the count and size for the confirmation. The comment above the click listener gets updated too, since the dialog now names what will be deleted.

What the fragment sends around a deletion still has to be checked. It probably reports a new selection or a clear after `deleteSelected` runs, and either path now leaves the label in a sensible state. I am deliberately not resetting anything myself in the positive-button handler. The fragment owns the selection, and guessing its state there could disagree with its own later callback.

Several things stay exactly as they are. With nothing selected, the button still shows the toast "Please select one.". The dialog keeps the title "Delete" and the buttons "Delete" and "Cancel". The interstitial still follows the deletion. The rescan flow, the back handling with the player shutdown, and the pager adapter are untouched. Whether the delete button is enabled does not change either. Only the texts the task asks about differ.

Edge cases. A negative count, which the adapter should never report, is treated like zero and gives plain "Delete". A size made only of spaces counts as missing. The remembered values start as 0 and null, so a confirmation shown before any selection update names only the count. In that case the guard `selected == lastSelectedCount` fails anyway, because `selected` is at least 1.

A test should check the label after `onSelectionChanged(0, 3, "2 MB")` ("Delete 3 (2 MB)"), after `(0, 0, "0 B")` ("Delete") and after `(0, 2, null)` ("Delete 2"). It should check that `onSelectionCleared` resets the label to "Delete". With a selection in the adapter, clicking delete should show a dialog whose message names the count, and includes the size only when the last update reported that same count.

@@ -4,7 +4,8 @@
  * header refresh icon. The pager adapter stores the page it builds or restores in audioFragment.
  * The click handlers read the selection count from that fragment's adapter and hand deletion to
  * the fragment. Selection updates come back through the SelectionListener methods, which rewrite
- * the delete label and show the footer. A confirmed rescan resets the audio scan preferences,
+ * the delete label, remember the count and size for the delete confirmation and show the footer.
+ * A confirmed rescan resets the audio scan preferences,
  * closes this screen and opens ScanPromptActivity for the audio MIME type.
  */
 package com.q4u.duplicatefilecleanercombined.activity;
@@ -65,6 +66,19 @@
      * it.
      */
     private RelativeLayout footer;
+    /**
+     * Text the delete button shows when nothing is selected, and the start of its counted label.
+     */
+    private static final String DELETE_LABEL = "Delete";
+    /**
+     * Count from the last onSelectionChanged call; onSelectionCleared sets it back to 0.
+     */
+    private int lastSelectedCount;
+    /**
+     * Size text from the last onSelectionChanged call, used by the delete confirmation only while
+     * the selected count still matches lastSelectedCount; onSelectionCleared sets it back to null.
+     */
+    private String lastSelectedSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,17 @@
         // footer delete button
         deleteButton = (Button) findViewById(R.id.btn_delete);
         // A press with nothing selected only shows a toast; with one or more files selected it
-        // asks for confirmation first.
+        // asks for confirmation first, naming how many files will go and, when known, their size.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // audioFragment is the pager's page, built by getItem or given back after the
                 // screen was recreated, so this click relies on that page existing.
-                if (audioFragment.adapter.selectedCount > 0) {
+                int selected = audioFragment.adapter.selectedCount;
+                if (selected > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ScanAudioActivity.this, R.style.MyAlertDialogStyle);
-                    builder.setMessage("Are you sure to delete?")
+                    builder.setMessage(buildDeleteMessage(selected))
                             .setTitle("Delete").create();
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
@@ -196,6 +211,27 @@
 
     }
 
+    /**
+     * Builds the delete confirmation text for the given number of selected files. The size from
+     * the last selection update is only added when that update reported the same count, so an
+     * outdated size is never shown. Example: 3 selected after an update of 3 with "2 MB" gives
+     * "Are you sure to delete 3 audio files (2 MB)?"; 1 selected with no size gives
+     * "Are you sure to delete 1 audio file?".
+     */
+    private String buildDeleteMessage(int selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Are you sure to delete ");
+        sb.append(selected);
+        sb.append(selected == 1 ? " audio file" : " audio files");
+        if (selected == lastSelectedCount && hasSize(lastSelectedSize)) {
+            sb.append(" (");
+            sb.append(lastSelectedSize);
+            sb.append(")");
+        }
+        sb.append("?");
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The adapter may still be null if the fragment has not created it, so playback is only
@@ -211,6 +247,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Label for the delete button. Nothing selected gives plain "Delete"; otherwise the count
+     * follows, and the size in brackets only when it is present. Example: 3 with "2 MB" gives
+     * "Delete 3 (2 MB)", 2 with null gives "Delete 2".
+     */
+    private String buildDeleteLabel(int selectedCount, String size) {
+        if (selectedCount <= 0) {
+            return DELETE_LABEL;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(DELETE_LABEL);
+        sb.append(" ");
+        sb.append(selectedCount);
+        if (hasSize(size)) {
+            sb.append(" (");
+            sb.append(size);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the size text from a selection update is worth showing, that is not null and not
+     * blank.
+     */
+    private static boolean hasSize(String size) {
+        return size != null && size.trim().length() > 0;
+    }
+
     @Override
     public void onPause() {
         // onPause and onResume only forward to the superclass.
@@ -224,26 +289,26 @@
 
     @Override
     public void onSelectionChanged(int page, int selectedCount, String size) {
-        // size is appended as given, so a null size shows as the text "null".
+        // A null or blank size is left out of the label, and nothing selected shows plain "Delete".
         int current = mViewPager.getViewPager().getCurrentItem();
         // With one page current is 0, so the label is always updated. Example: 3 selected with
         // size text "2 MB" gives "Delete 3 (2 MB)".
         if (current == page || current == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Delete ");
-            sb.append(selectedCount);
-            sb.append(" (");
-            sb.append(size);
-            sb.append(")");
-            deleteButton.setText(sb.toString());
+            // Kept so the delete confirmation can repeat the count and size.
+            lastSelectedCount = selectedCount;
+            lastSelectedSize = size;
+            deleteButton.setText(buildDeleteLabel(selectedCount, size));
         }
     }
 
     @Override
     public void onSelectionCleared() {
-        // The footer is looked up again on each call and only made visible; the delete label keeps
-        // its last text.
+        // The footer is looked up again on each call and made visible; the remembered selection is
+        // dropped and the delete label goes back to plain "Delete" so no earlier count stays on it.
+        lastSelectedCount = 0;
+        lastSelectedSize = null;
         footer = (RelativeLayout) findViewById(R.id.footer);
         footer.setVisibility(View.VISIBLE);
+        deleteButton.setText(DELETE_LABEL);
     }
 }
